An item carries an integer status, and a separate table holds a readable label for each status, but nothing turns the current status into its label. Callers have to index the table themselves, and a status outside the table crashes them. The item should offer a safe way to get its own status label, with the status codes named, so screens can show it without range checks.

Today the class keeps `status` as a bare int, with `setStatus` and `getStatus` passing it through unchanged. There is also the public static `statusLabels` array, whose doc comment gives the meaning of each slot from 0 to 7. The comment on `setStatus` already says nothing limits status to that range. So anyone who wants to show text has to write `statusLabels[item.getStatus()]`, and every such caller must repeat the bounds check. The values used elsewhere also show why that check matters. The application manager probably fills `status` with `packageInfo.versionCode`, which can easily be 120 or in the thousands. Indexing the array with that throws ArrayIndexOutOfBoundsException.

The fix belongs here, next to the array and the field it describes, because the item knows its own status and the mapping lives in this class. I am adding a `getStatusLabel()` instance method next to `setStatus`. It returns the label for the current status, or an empty string when the status is negative or not below the array length. The empty string matches the label the table already uses for slot 0, so "unknown" and "none" look the same on screen. I also name the eight slot values with public static final int constants next to the array. Callers can then set statuses such as installed or paused without magic numbers, and the numbering is documented once in code rather than only in a comment. I am not clamping or validating inside `setStatus`. Existing code stores version codes there, and that value must keep coming back unchanged through `getStatus`.

The array is public, static and not final, so the method has to survive a caller reassigning it. It reads the field once into a local, treats a null array as having no labels, and maps a null entry to the empty string, so the method never returns null. A replaced array that is longer or shorter is used as it stands, and the bounds check runs against its real length. The constants stay ints, with the same values the comment already assigns to the slots. Nothing about equality, hashing or `copyFrom` changes. `copyFrom` already copies `status`, so a copied item reports the same label.

Here are two examples. With status 2, indexing by hand and the new method both give "已安装". With status 120, taken from a version code, `statusLabels[120]` throws today, while `getStatusLabel()` returns "". Status -1 also gives "", where a hand-written lookup would throw.

A test should cover each boundary. It should check that 0 gives the empty first label, that 7 gives the paused label, and that 8 and -1 give "". It should also check that after `statusLabels` is set to null, or an entry is set to null, the method returns "" rather than throwing, and it should restore the array afterwards.

@@ -20,6 +20,18 @@
     public static String[] statusLabels =
         new String[] { "", "未安装", "已安装", "可更新", "正在下载", "下载中断", "破损", "下载暂停" };
 
+    /**
+     * Status codes matching the positions in statusLabels.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_NOT_INSTALLED = 1;
+    public static final int STATUS_INSTALLED = 2;
+    public static final int STATUS_UPDATABLE = 3;
+    public static final int STATUS_DOWNLOADING = 4;
+    public static final int STATUS_INTERRUPTED = 5;
+    public static final int STATUS_DAMAGED = 6;
+    public static final int STATUS_PAUSED = 7;
+
     private String packageName;
 
     private String title;
@@ -142,6 +154,19 @@
      */
     public void setStatus(int value) {
         status = value;
+    }
+
+    /**
+     * Returns the statusLabels entry for the current status, or an empty string when status lies
+     * outside the array, the array has been replaced by null, or the entry itself is null.
+     */
+    public String getStatusLabel() {
+        final String[] labels = statusLabels;
+        if (labels == null || status < 0 || status >= labels.length) {
+            return "";
+        }
+        final String text = labels[status];
+        return text != null ? text : "";
     }
 
     public long getSize() {
